The player screen's download prompt has only one online path under test: confirming it. Nothing checks that answering No while connected really leaves the song alone, with no request to the song's address, no download notification and no saved file. The only No test runs offline, where nothing could be fetched anyway. The failing second download also doesn't prove the screen contacted the server before reporting failure. The local song server is locked inside one test, so no other case can use it. I want these online cases covered.

The download test builds its own HTTP server on loopback inside the test method. A thread accepts connections, reads the request line, skips the headers and answers 200 with the seeded song bytes when the line is the proxied GET of FIRST_SONG and `available` is set, otherwise 404. The http.proxyHost and http.proxyPort properties point plain HTTP at that server. A try/finally clears them and closes the socket. Everything the test knows about the server is whether the saved file matches and which notification text appears.

That leaves two gaps. First, the download prompt's negative button is only exercised in withoutConnectionNothingStreamsOrDownloads. There the connection is already absent, so even a screen that ignored the answer and started a download could not fetch anything. The test would pass either way. A test that declines while online, with a server ready to answer, is the only way to show that No actually prevents the fetch.

Second, in the existing test the second download expects "Download Failed" after `available` is cleared. The server then answers 404, but nothing shows that the request reached it. A failure raised before any connection, for example because the screen refused to overwrite the saved file, would produce the same notification and toast. Counting the requests the server reads closes that hole.

To do either, the server has to be usable from more than one test and has to report what it saw. So I move its setup into a static helper, serve, which takes the song bytes, the `available` flag and an AtomicInteger counter. It starts the loopback socket and thread, sets the proxy properties and returns the ServerSocket. A companion, stopServing, clears the two properties and closes the socket, as the finally block does today. Each test keeps its own try/finally and calls stopServing there. So the lifetime stays visible in the test, and no field or tearDown change is needed.

I considered keeping the server in a field closed by tearDown. That would force reindenting the whole body of the download test and would add a teardown path for every test, even those that never serve. The two helpers keep the existing test's structure almost untouched: the inline block becomes a single call, and the finally body becomes a single call.

Inside the helper the serving logic stays the same, except that the request line is read into a local first and the counter is bumped before comparing. The comparison and the 200/404 answer are unchanged, and so are the Content-Length and Connection: close headers. So a GET of FIRST_SONG while available still gets the 20000 bytes, and anything else still gets an empty 404. The proxy comment now says stopServing, not finally, clears the properties, and the closing comment moves into stopServing with the close it describes.

In the download test, after the first download finishes and the file compares equal, I record the counter as `fetched`. After the second, failing download I assert the counter has grown past it. I use "greater than" rather than an exact count on purpose. The screen might issue more than one connection per download, and the test should not depend on that. What matters is that the second attempt reached the server at all. Say the first download takes one request, so `fetched` is 1. Today the test passes whether or not the second download connects. With the new check it passes only if the count reaches at least 2 before "Download Failed" is posted. Because idleUntil waits for that notification, the request has already been read by then.

The new test, declinedDownloadFetchesNothing, serves a 20000-byte body with `available` set, so a download would succeed if one started. It opens the screen online, asks to download and presses the negative button. It checks that the dialog is gone, as the offline test does, and then checks three results. The notification manager has no notification with id 1, the id the download test reads for its status. The server's counter is 0. No "Fugly Fugly Kya Hai.mp3" exists under Screens.SONGS. Finally, it checks that the player is still PREPARED, so declining did not disturb the stream. That is the state the first test observes right after start() when online.

There is a timing edge here. If a broken screen started a background download on No, the counter might still read 0 at the moment of the check, because the thread has not connected yet. press already idles the main looper, which runs whatever the click posted. A download started that way would also post its notification from the main thread, so the null-notification check catches the same mistake from another angle. I accept that the request count is a weaker signal than the notification in that one race. It is still exact for a screen that downloads synchronously, or whose request lands before the check.

tearDown still calls Screens.removeSongs with sdcardExisted. If a broken screen did create the songs folder, it gets cleaned up as in the other tests. The proxy properties are cleared in the new test's finally, so later tests connect directly, as they do today after the download test.

Nothing outside the test class changes. The new imports are assertNull, for the notification check, and AtomicInteger, for the counter. The existing assertions of the download test (prompt text, completed notification, byte-for-byte file, both toasts, file unchanged after failure) all stay, so no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewSongPlayTest {
@@ -112,79 +114,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void streamIsPreparedPlayedSeekedAndPaused() throws Exception {
-		NewSongPlay activity = start();
-		// Preparation must be finished without playback starting; play waits for the button.
-		assertEquals(DataSource.toDataSource(FIRST_SONG), shadowOf(player).getDataSource());
-		assertEquals(State.PREPARED, shadowOf(player).getState());
-		assertEquals(View.GONE, activity.findViewById(R.id.streamprogress).getVisibility());
-		Screens.assertInterstitialShown();
-
-		Button play = activity.findViewById(R.id.btnPlay);
-		play.performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.pause_buttonui, Screens.resourceOf(play.getBackground()));
-		// 30 s of 120 s is 25 percent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-		assertEquals(25, seekBar.getProgress());
-
-		seekBar.setProgress(50);
-		long now = SystemClock.uptimeMillis();
-		// The screen seeks when a touch on the seek bar ends: 50 percent of 120 s gives 60000 ms.
-		activity.onTouch(seekBar, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(60000, player.getCurrentPosition());
-		// The buffering percentage goes straight to the bar's secondary progress.
-		activity.onBufferingUpdate(player, 40);
-		assertEquals(40, seekBar.getSecondaryProgress());
-
-		play.performClick();
-		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.play_buttonui, Screens.resourceOf(play.getBackground()));
-
-		play.performClick();
-		// Play resumes at 60 s, so 61 s more runs past the 120 s end; on completion the button
-		// returns to the play image.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-		assertEquals(R.drawable.play_buttonui, Screens.resourceOf(play.getBackground()));
-
-		// Back must return the player to IDLE, and destroying the screen releases it to END.
-		activity.onBackPressed();
-		assertEquals(State.IDLE, shadowOf(player).getState());
-		controller.pause().stop().destroy();
-		assertEquals(State.END, shadowOf(player).getState());
-	}
-
-	@Test
-	public void unreachableStreamSaysSoAndKeepsPlayOff() throws Exception {
-		// Setting this address throws, as an unreachable stream would; the screen must tell the
-		// user and leave Play disabled.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST_SONG), new IOException("unreachable"));
-		NewSongPlay activity = start();
-		assertEquals("Unable to play this song", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.btnPlay).isEnabled());
-	}
-
-	@Test
-	public void downloadWritesTheSongWithItsNotification() throws Exception {
-		// 20000 seeded random bytes, so the saved file can be compared byte for byte.
-		byte[] song = new byte[20000];
-		new Random(7).nextBytes(song);
-		// Cleared later so the same request gets 404.
-		AtomicBoolean available = new AtomicBoolean(true);
-		// The song's server on loopback, reached as the proxy: it answers each GET of the song's
-		// address with its bytes while it is available, and anything else with 404.
+	/**
+	 * Starts the song's server on loopback, reached as the proxy: it answers each GET of the song's
+	 * address with its bytes while available is set, and anything else with 404. Every request it
+	 * reads is counted in requests.
+	 */
+	private static ServerSocket serve(byte[] song, AtomicBoolean available, AtomicInteger requests)
+			throws IOException {
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread serving = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket client = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					String line = request.readLine();
+					requests.incrementAndGet();
 					// Through a proxy the request line carries the full address, which is why it
 					// is compared with FIRST_SONG.
-					boolean found = request.readLine().equals("GET " + FIRST_SONG + " HTTP/1.1") && available.get();
+					boolean found = line.equals("GET " + FIRST_SONG + " HTTP/1.1") && available.get();
 					// Skips the remaining headers up to the blank line before answering.
 					while (!request.readLine().isEmpty()) {
 					}
@@ -199,9 +145,86 @@
 		});
 		serving.start();
 		// These standard Java proxy properties send plain HTTP connections to the local server
-		// instead of the song's host; finally clears them so other tests connect normally.
+		// instead of the song's host; stopServing clears them so other tests connect normally.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		return server;
+	}
+
+	/** Clears the proxy properties and closes a server that serve started. */
+	private static void stopServing(ServerSocket server) throws IOException {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		// Closing the socket makes accept throw, which ends the server loop.
+		server.close();
+	}
+
+	@Test
+	public void streamIsPreparedPlayedSeekedAndPaused() throws Exception {
+		NewSongPlay activity = start();
+		// Preparation must be finished without playback starting; play waits for the button.
+		assertEquals(DataSource.toDataSource(FIRST_SONG), shadowOf(player).getDataSource());
+		assertEquals(State.PREPARED, shadowOf(player).getState());
+		assertEquals(View.GONE, activity.findViewById(R.id.streamprogress).getVisibility());
+		Screens.assertInterstitialShown();
+
+		Button play = activity.findViewById(R.id.btnPlay);
+		play.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_buttonui, Screens.resourceOf(play.getBackground()));
+		// 30 s of 120 s is 25 percent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+		assertEquals(25, seekBar.getProgress());
+
+		seekBar.setProgress(50);
+		long now = SystemClock.uptimeMillis();
+		// The screen seeks when a touch on the seek bar ends: 50 percent of 120 s gives 60000 ms.
+		activity.onTouch(seekBar, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60000, player.getCurrentPosition());
+		// The buffering percentage goes straight to the bar's secondary progress.
+		activity.onBufferingUpdate(player, 40);
+		assertEquals(40, seekBar.getSecondaryProgress());
+
+		play.performClick();
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play_buttonui, Screens.resourceOf(play.getBackground()));
+
+		play.performClick();
+		// Play resumes at 60 s, so 61 s more runs past the 120 s end; on completion the button
+		// returns to the play image.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+		assertEquals(R.drawable.play_buttonui, Screens.resourceOf(play.getBackground()));
+
+		// Back must return the player to IDLE, and destroying the screen releases it to END.
+		activity.onBackPressed();
+		assertEquals(State.IDLE, shadowOf(player).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void unreachableStreamSaysSoAndKeepsPlayOff() throws Exception {
+		// Setting this address throws, as an unreachable stream would; the screen must tell the
+		// user and leave Play disabled.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST_SONG), new IOException("unreachable"));
+		NewSongPlay activity = start();
+		assertEquals("Unable to play this song", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.btnPlay).isEnabled());
+	}
+
+	@Test
+	public void downloadWritesTheSongWithItsNotification() throws Exception {
+		// 20000 seeded random bytes, so the saved file can be compared byte for byte.
+		byte[] song = new byte[20000];
+		new Random(7).nextBytes(song);
+		// Cleared later so the same request gets 404.
+		AtomicBoolean available = new AtomicBoolean(true);
+		// Counts the requests reaching the server, so the failing download can be shown to ask it.
+		AtomicInteger requests = new AtomicInteger();
+		ServerSocket server = serve(song, available, requests);
 		try {
 			NewSongPlay activity = start();
 			AlertDialog ask = askDownload(activity);
@@ -219,19 +242,43 @@
 			assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Complete.."));
 
-			// The second download gets 404: the screen must report failure and leave the saved
-			// file unchanged.
+			// The second download gets 404: the screen must really ask the server again, report
+			// failure and leave the saved file unchanged.
+			int fetched = requests.get();
 			available.set(false);
 			press(askDownload(activity), DialogInterface.BUTTON_POSITIVE);
 			Screens.idleUntil(() -> "Download Failed".equals(
 					shadowOf(shadowOf(notifications).getNotification(1)).getContentText()));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed.."));
+			assertTrue(requests.get() > fetched);
 			assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			// Closing the socket makes accept throw, which ends the server loop.
-			server.close();
+			stopServing(server);
+		}
+	}
+
+	@Test
+	public void declinedDownloadFetchesNothing() throws Exception {
+		// The song is served and the connection is up, so only the answer to the prompt keeps the
+		// download from running.
+		AtomicInteger requests = new AtomicInteger();
+		ServerSocket server = serve(new byte[20000], new AtomicBoolean(true), requests);
+		try {
+			NewSongPlay activity = start();
+			AlertDialog ask = askDownload(activity);
+			press(ask, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ask.isShowing());
+
+			NotificationManager notifications = (NotificationManager) activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// No download status is posted, no request reaches the server and no file is saved.
+			assertNull(shadowOf(notifications).getNotification(1));
+			assertEquals(0, requests.get());
+			assertFalse(new File(Screens.SONGS, "Fugly Fugly Kya Hai.mp3").exists());
+			// The stream is left as it was, prepared and waiting for Play.
+			assertEquals(State.PREPARED, shadowOf(player).getState());
+		} finally {
+			stopServing(server);
 		}
 	}
 
